Colouring a large XML document in the editor is slower than it needs to be. The colorizer sends a separate styling request to the document for every small piece of markup: the "<name" part of a tag, its closing ">", an empty element's "/>", and the "</name" and ">" of an end tag. Each request updates the document and fires its own change notification. Pieces that touch and share a colour should reach the document as one request. The final colouring must stay exactly the same, including when parsing stops early on malformed input.

Every colouring step in tag(boolean) calls mDocument.setCharacterAttributes directly. That happens once for the "<name" or "</name" part, once per attribute name, once per attribute value, and once more for the closing ">" or "/>". On a StyledDocument such a call is probably not cheap. It takes the document's write lock, rewrites the element structure, records an undoable edit and fires a change event to every listener, including the view that repaints. The parser itself just steps through characters, so in this hot path the document calls cost far more than the parsing.

Many of these calls cover ranges that sit directly next to each other and use the same shared set, mTag. "<a" is followed at once by ">". "<b" is followed by "/>". In markup without whitespace between elements, such as "<a><b/></a>", each tag touches the next. Today each of these goes to the document on its own.

I want to keep one run waiting: an attribute set, a start and a length. A new colouring request that uses the same set and starts exactly where the waiting run ends only lengthens it. Any other request first applies the waiting run and then takes its place. Because the three sets are shared static objects, comparing them by identity is enough. Joining contiguous ranges that carry the same set, with replace set to true, leaves every character with the same attributes as separate calls would. The waiting run also never overlaps earlier runs, because the positions handed out by tag(boolean) only move forward.

The last run has to be applied when colorize finishes, and also when parsing stops on an exception. Today everything coloured before the failure stays, and that must remain true. So the run is applied after the existing catch, inside its own try with the same "no action" handling. An exception raised while applying it is then swallowed, just as an exception from a direct call inside the parse is today. colorize also clears the waiting run at the start, so a colorizer reused for another string does not apply a leftover range.

I considered two other approaches. One collects every range in a list and applies the list at the end, but that keeps the same number of document calls and only moves them. The other replaces the StringReader with direct indexing to avoid its synchronized reads. Those reads are uncontended and cheap next to a document event, and the reader also gives the end-of-text value that tag() and the attribute loop test for, so I leave it alone.

Take "<a><b/></a>". At present the document receives six calls: (0,2) for "<a", (2,1) for ">", (3,2) for "<b", (5,2) for "/>", (7,3) for "</a" and (10,1) for ">". Each starts where the previous one ended, so with the waiting run they become one call, (0,11) with mTag. The input "<a x=\"1\"/>" gains nothing. Its ranges (0,2) tag, (3,1) name, (5,3) value and (8,2) tag either change set or leave a gap, so it still makes four calls. That is correct, because only touching ranges with the same set may be joined. Whitespace or text between elements also ends a run, so "<a>\n<b/>" gives (0,3) and (4,4).

The malformed input "<a><b" shows the failure path. The old code applies (0,2), (2,1) and (3,2), and then expect throws on the missing ">". The new code keeps (0,5) waiting when the exception is caught and applies it afterwards, so the document ends up the same. A zero-length waiting run is not sent, because setCharacterAttributes treats a zero length as a no-op anyway.

A test should colour a few strings and compare the attributes of every character with what separate calls produce. Useful strings are nested elements without whitespace, elements with attributes, CRLF line ends and a truncated document. A DocumentListener counting changedUpdate calls should see one event for "<a><b/></a>" where it saw six before.

@@ -43,6 +43,11 @@
   char mPutbackChar;
   char[] mBuffer;
 
+  /** The colouring run not yet applied to the document; touching runs of one set are joined. */
+  SimpleAttributeSet mRunAttributes;
+  int mRunStart;
+  int mRunLength;
+
   XMLColorizer(StyledDocument document) {
     StyleConstants.setForeground(mAttributeValue, new Color(0, 127, 0));
     StyleConstants.setBackground(mAttributeValue, sBackgroundColor);
@@ -62,6 +67,8 @@
   void colorize(String xml) {
     mReader = new StringReader(xml);
     mOffset = 0;
+    mRunAttributes = null;
+    mRunLength = 0;
 
     try {
       skipWhiteSpace();	// now at the first non-whitespace character
@@ -69,6 +76,13 @@
 	expect(read(), '<');
 	tag();
       }
+    } catch(Exception e) {
+      // no action
+    }
+
+    // whatever was coloured before a stop is kept, so the waiting run is applied in any case
+    try {
+      flushColor();
     } catch(Exception e) {
       // no action
     }
@@ -144,6 +158,34 @@
     return new String(mBuffer, 0, k);
   }
 
+  /**
+   * Colours length characters from position. A run that begins where the waiting run ends and
+   * uses the same attribute set lengthens it; any other run applies the waiting one first, so
+   * touching pieces such as "<name" and ">" reach the document as a single call.
+   */
+  void color(int position, int length, SimpleAttributeSet attributes) {
+    if(attributes == mRunAttributes && position == mRunStart + mRunLength) {
+      mRunLength += length;
+      return;
+    }
+
+    flushColor();
+    mRunAttributes = attributes;
+    mRunStart = position;
+    mRunLength = length;
+  }
+
+  /**
+   * Applies the waiting run, if any, to the document.
+   */
+  void flushColor() {
+    if(mRunAttributes != null && mRunLength > 0)
+      mDocument.setCharacterAttributes(mRunStart, mRunLength, mRunAttributes, true);
+
+    mRunAttributes = null;
+    mRunLength = 0;
+  }
+
   String tag(boolean open) throws Exception {
     char ch = '.';
     // The position points at the '<' the caller already consumed, so the tag colour covers "<name"
@@ -154,7 +196,7 @@
       expect(ch = read(), '/');
 
     String tagName = identifier();
-    mDocument.setCharacterAttributes(position, mOffset - position, mTag, true);
+    color(position, mOffset - position, mTag);
 
     if(open) {
       skipWhiteSpace();
@@ -166,8 +208,7 @@
 
 	position = mOffset;
 	identifier();
-	mDocument.setCharacterAttributes(position, mOffset - position,
-					 mAttributeName, true);
+	color(position, mOffset - position, mAttributeName);
 
 	skipWhiteSpace();
 	expect(ch = read(), '=');
@@ -179,7 +220,7 @@
 	  if(ch == (char)-1)
 	    throw new Exception("expected \"");
 	}
-	mDocument.setCharacterAttributes(position, mOffset - position, mAttributeValue, true);
+	color(position, mOffset - position, mAttributeValue);
 
 	skipWhiteSpace();
       }
@@ -188,7 +229,7 @@
       // no content to scan.
       if(ch == '/') {
 	expect(ch = read(), '>');
-	mDocument.setCharacterAttributes(mOffset - 2, 2, mTag, true);
+	color(mOffset - 2, 2, mTag);
 	return null;
       }
 
@@ -196,7 +237,7 @@
     }
 
     expect(ch = read(), '>');
-    mDocument.setCharacterAttributes(mOffset - 1, 1, mTag, true);
+    color(mOffset - 1, 1, mTag);
     return tagName;
   }
 
